The rule that a requested sponsor user takes precedence over the stored sponsor list is harder to follow than it should be. hasSponsors() tests for the requested user again although the list it consults already accounts for that user, and getSponsorUsers() buries its three outcomes in a negated branch with a nested conditional. Make the rule readable and stated once, with results unchanged for every caller.

getSponsorUsers() has three outcomes: a fresh one-element list when requestedSponsorUser is set, an empty list when neither field is set, and an unmodifiable view of sponsorUsers otherwise. The case that takes precedence sits in the else branch, while the fallback comes first and hides a second null test inside a conditional expression. The comment at the top describes the else branch, so a reader has to hold it in mind past code it is not about.

hasSponsors() makes this worse. It asks whether getSponsorUsers() is non-empty, then whether requestedSponsorUser is non-null, then whether sponsorBrand is non-null. The middle test can never decide anything: if a requested user exists, the list already contains that user and the first operand is true; if evaluation gets past the first operand, the requested user is null. It reads as though the list might leave the requested user out, which is the opposite of what getSponsorUsers() does.

I want the precedence rule to live only in getSponsorUsers(), with hasSponsors() relying on it and adding only the brand. The alternative is to have hasSponsors() look at the three fields directly, but that would spell out the null and empty handling of sponsorUsers a second time. Inside getSponsorUsers() I put the requested user first with an early return, then the null list, then the wrapped list, and move the rule into the method's Javadoc, where callers benefit from it. I considered Collections.singletonList for the requested user, since it is shorter, but today that branch returns a new list that can be modified, and a switch would make a caller's add() throw. This is meant to be a pure cleanup, so I keep the ArrayList.

Take an instance with requestedSponsorUser set to user A, sponsorUsers holding B and C, and no brand. Today getSponsorUsers() gives a list of just A, and hasSponsors() is true from its first operand. With the new lines the first branch returns the same one-element list and hasSponsors() is again true from its first operand. With no requested user, a null sponsorUsers and a brand set, the list is empty both ways; today hasSponsors() evaluates the null test to false and then the brand test to true, and afterwards it goes straight to the brand and is still true. With all three fields null it is false in both forms.

OfferPresenter takes the size of the returned list, and the match manager branches on hasSponsors(), so neither should notice a difference. A test should pin down that a requested user wins over a populated stored list, that a null and an empty stored list both give no users, and that hasSponsors() is true for a requested user alone, for a stored user alone and for a brand alone, and false when there is none of them.

@@ -46,10 +46,12 @@
   public MatchReservationInfo() {
   }
 
+  /**
+   * Tells whether any user or brand sponsors the match. A requested sponsor user needs no test of
+   * its own, because getSponsorUsers() already includes it.
+   */
   public boolean hasSponsors() {
-    return !getSponsorUsers().isEmpty()
-        || requestedSponsorUser != null
-        || sponsorBrand != null;
+    return !getSponsorUsers().isEmpty() || sponsorBrand != null;
   }
   
   /**
@@ -60,20 +62,21 @@
   }
 
   /**
-   * Gets the list of sponsor users.
+   * Gets the list of sponsor users. A requested sponsor user takes precedence over the stored
+   * list: the result is then a new single-element list holding just that user, and the
+   * sponsorUsers field is ignored. Otherwise the result is an unmodifiable view of the stored
+   * list, or an empty list when none is set.
    */
   public List<User> getSponsorUsers() {
-    // A requested sponsor user takes precedence over the stored list: the result is then a new
-    // single-element list holding just that user, and the sponsorUsers field is ignored.
-    if (requestedSponsorUser == null) {
-      return sponsorUsers == null
-          ? Collections.<User>emptyList()
-          : Collections.unmodifiableList(sponsorUsers);
-    } else {
+    if (requestedSponsorUser != null) {
       List<User> result = new ArrayList<User>();
       result.add(requestedSponsorUser);
       return result;
     }
+    if (sponsorUsers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(sponsorUsers);
   }
 
   /**
